When the vault locks after a period of inactivity, the vault view loses everything about where the user was: the search query, the search text and field, whether search was active, and the selected folder are all wiped. After unlocking, the user has to search again or pick the folder again, even though nothing went wrong and they only stepped away. Owners of the vault view model should be able to opt in to keeping that search and folder state across idle locks only. Manual locks, onboarding lockouts and the password form should keep resetting exactly as they do today.

In mode 0 the handler casts its target to VaultViewModel, bumps `generation`, cancels the session, reconcile and sync jobs, and then returns a long run of fields to empty values. Among them are the navigation fields: `searchQuery` and `searchText` go to "", `searchField` goes to "", `searchActive` goes to false and `selectedFolder` goes to null. After the reset it switches on `reason.ordinal()`. Ordinal 0 sets no notice, ordinal 1 sets the message about locking after inactivity, and ordinal 2 sets the onboarding message. The handler therefore already tells an idle lock apart from the other reasons, but only uses that to choose a notice. The reset before it is the same for every reason.

That is the gap. An idle lock is the one case where the user did nothing wrong and did not ask to lock. Losing the search and folder selection then only costs them work after unlocking. Nothing in the handler lets its owner choose otherwise: its state is just `mode` and `target`, fixed by the constructor.

I want an opt-in setting on the handler, fixed when it is built like `mode` is. When it is on and the reason is an inactivity lock (ordinal 1), the five navigation fields keep their values. Every other field is still reset. When it is off, or the reason is anything else, nothing changes. The existing two-argument constructor has to keep its meaning: PasswordFormViewModel builds its handler as `new LockReasonHandler(this, (byte) 1)`, and that must still compile and reset the form as before. So the two-argument constructor delegates with the setting off, and a three-argument constructor takes it explicitly. The handler for mode 0 is probably built in a similar way inside VaultViewModel. That owner would switch to the three-argument form if it wants the behaviour, and leaving it alone keeps today's resets.

I considered keying the choice on `mode`, using a new mode value for "vault, keep search". The default branch sends every non-zero mode to the form reset, though, and casts the target to PasswordFormViewModel. A new mode value would need the switch restructured and would mix two independent things into one byte. A separate boolean field is clearer and leaves the mode dispatch alone.

I also considered snapshotting the fields with `getValue()` before the reset and writing them back afterwards. That would make the values flicker to empty and back on every observer, and the casts would be guesswork for `selectedFolder`, whose type I only know through `setValue(null)`. Skipping the reset calls under a condition is simpler and emits nothing for the kept fields.

I keep the decision in one small public method, `keepsSearchFor(reason)`. It returns true only when `mode == 0`, the flag is set and `reason.ordinal() == 1`. The owner or a test can ask the same question the reset asks, without reproducing the ordinal check. In `invoke` I compute it once into a local before any field is reset. The five guarded calls are spread across the method, and they must all follow the same answer.

One edge case is a null reason. Today a null reason runs the whole reset and then fails at `reason.ordinal()` in the notice switch. With the flag off, the `&&` chain in the new method stops at `keepSearchOnIdleLock` before reaching `reason`. A default handler given null therefore behaves exactly as before. With the flag on, a null reason fails at the start instead of after the reset. That is only reachable by a caller that explicitly opts in and passes null, and it is no worse than today's failure. I do not add a null guard, because the rest of `invoke` relies on a non-null reason anyway.

Some fields that are obviously related stay cleared on purpose. `resultList`, `entryList`, `folderOptions`, `recentEntries` and `setFolders(empty)` all hold data drawn from the vault, and they should not outlive the lock. The kept selection and query hold no entry data. The query is text the user typed, and the folder selection only names a folder. After unlocking, the lists are probably refilled from the vault, and the kept query and folder would then apply to them. Whether the view model re-runs the search on its own after unlock still has to be checked, but the state needed for it to do so is now there. I put a short comment at `setFolders(empty)` so nobody later "fixes" the apparent inconsistency by keeping the folder list too.

The entry form fields (`entryName`, `entryPassword`, `nameField` and the rest), `password`, `passphrase` and the clipboard handling are not navigation state. They stay reset regardless of the setting. The feature is about returning the user to the same view, not about keeping in-progress edits. The notice logic is untouched: with the flag on and an idle lock, the inactivity notice is still set, because `setNotice(null)` runs earlier as before and the ordinal switch is unchanged.

The form branch does not read the new field at all. The comment on the field says so, and the header comment states that the form mode resets as before. `keepsSearchFor` also returns false whenever `mode` is not 0, so asking it about a form handler gives a truthful answer.

Take a vault handler built as `new LockReasonHandler(vm, (byte) 0)` with `searchQuery` holding "bank" and `selectedFolder` holding some folder, and a reason with ordinal 1. Today the query becomes "" and the folder becomes null, and the inactivity notice is set. Under the new lines the two-argument constructor leaves the flag false, so the result is identical. Built as `new LockReasonHandler(vm, (byte) 0, true)` with the same inputs, `keepSearch` is true. "bank" and the folder stay, as do `searchText`, `searchField` and `searchActive`. `resultList` still becomes the empty list, and the same inactivity notice is set. With that same flag-on handler and a reason of ordinal 2, `keepsSearchFor` returns false. Everything resets, and the onboarding notice is set, exactly as today.

Besides the constructors and the new method, the header comment at the top describes every reset as unconditional, so I extend it to describe the opt-in. The comment above the job cancellations says jobs are cancelled "before any field is reset". That stays true, because computing the local reads nothing from the view model.

A test should pin down four things. A default-built mode-0 handler clears all five navigation fields for ordinals 0, 1 and 2. A flag-on handler keeps them for ordinal 1 only. A flag-on handler still clears `resultList` and the entry and password fields for ordinal 1. `keepsSearchFor` is false for any handler whose mode is not 0. The form handler built with mode 1 should reset its seven fields as before.

@@ -5,6 +5,11 @@
  * sets a notice from the lock reason. Any other mode casts the target to PasswordFormViewModel and
  * clears its unlock flag, names, matches, linked item, password fields and pending action.
  * PasswordFormViewModel registers an instance of this class with mode 1.
+ *
+ * A handler built with keepSearchOnIdleLock set leaves the search query, search text, search
+ * field, search activity and selected folder of a VaultViewModel as they were when the lock was
+ * caused by inactivity (reason ordinal 1), so the same view comes back after unlocking. Every
+ * other lock reason, and the form mode, resets exactly as before.
  */
 package unnamed;
 
@@ -16,11 +21,24 @@
 
     public final byte mode;
     public final Object target;
+    // Only read in mode 0; the form reset has no search state to keep.
+    public final boolean keepSearchOnIdleLock;
 
 
     public LockReasonHandler(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public LockReasonHandler(Object target, byte mode, boolean keepSearchOnIdleLock) {
         this.mode = mode;
         this.target = target;
+        this.keepSearchOnIdleLock = keepSearchOnIdleLock;
+    }
+
+    // True when a lock with this reason leaves the vault search and folder selection in place.
+    // Only an inactivity lock (ordinal 1) qualifies, and only for a vault handler that opted in.
+    public final boolean keepsSearchFor(LockReason reason) {
+        return mode == 0 && keepSearchOnIdleLock && reason.ordinal() == 1;
     }
 
     @Override
@@ -31,6 +49,9 @@
                 VaultViewModel vm = (VaultViewModel) target;
                 vm.generation++;
                 LanClient client = vm.client;
+                // Decided once, before the reset, so every search field below follows the same
+                // answer.
+                boolean keepSearch = keepsSearchFor(reason);
                 // Each job is cancelled with no cause and skipped when its field is null, before
                 // any field is reset.
                 if (vm.sessionJob != null) vm.sessionJob.cancel(null);
@@ -40,7 +61,8 @@
                 vm.rejectedChanges.setValue(new RejectedChanges());
                 vm.syncEnabled.setValue(false);
                 vm.setLockInfo(null);
-                vm.searchQuery.setValue("");
+                // The search query survives an idle lock when keepSearchOnIdleLock is set.
+                if (!keepSearch) vm.searchQuery.setValue("");
                 vm.setPassphraseError(null);
                 vm.entryList.setValue(empty);
                 vm.editFlag.setValue(false);
@@ -77,7 +99,7 @@
                 vm.password.setValue("");
                 vm.setRevealFlag(false);
                 vm.setPendingAction(null);
-                vm.selectedFolder.setValue(null);
+                if (!keepSearch) vm.selectedFolder.setValue(null);
                 vm.pendingMessage = null;
                 vm.setGeneratorFlag(false);
                 vm.sessionActive.setValue(false);
@@ -102,8 +124,10 @@
                 vm.currentEntry = null;
                 vm.generatedPassword.setValue("");
                 vm.generatorOpen.setValue(false);
-                vm.searchText.setValue("");
-                vm.searchActive.setValue(false);
+                if (!keepSearch) {
+                    vm.searchText.setValue("");
+                    vm.searchActive.setValue(false);
+                }
                 vm.autoSync.setValue(false);
                 vm.pendingReset = false;
                 vm.nameField.setValue("");
@@ -112,8 +136,10 @@
                 vm.urlField.setValue("");
                 vm.notesField.setValue("");
                 vm.tagsField.setValue("");
-                vm.searchField.setValue("");
+                if (!keepSearch) vm.searchField.setValue("");
                 vm.setFieldErrors(EmptyMap.INSTANCE);
+                // The folder and result lists clear on every lock, even when the selection is
+                // kept: they hold vault data, while a kept selection only names a folder.
                 vm.setFolders(empty);
                 vm.lastError.setValue(null);
                 vm.folderOptions.setValue(empty);
